If a load-more page fails after the user has pulled to refresh, the failure still steps the page counter back and stops the spinner. The refresh reply that follows is then thrown away and the list is never refreshed. A late failure should leave a newer refresh alone.

The success handler already ignores a reply whose `page` no longer matches `index`. The two failure handlers have no such check. They stop the spinner with `refreshLayout.setRefreshing(false)`. Then, whenever `page != 0`, they run `index--` and switch load-more off. That is right only while the failed page is still the one being waited for. Pull-to-refresh resets `index` to 0 while a load-more request may still be in flight, so a failure that arrives after the reset works on a counter that now belongs to the refresh.

Take this case. Page 1 is in flight, so `index` is 1. The user refreshes, so `index` is 0 and page 0 is requested. Then page 1 fails. Today the handler sees `page != 0`, drops `index` to -1 and hides the spinner. When page 0 succeeds, `0 != -1`, so that reply is dropped. The old rows stay, load-more stays off and nothing is refreshing. With the new check, the failure for page 1 sees `1 != 0` and returns early. `index` stays 0, the spinner keeps going, and the page 0 reply replaces the list as a refresh should.

I use the same test the success handler already uses, `page != index`, rather than something like a request counter. The field already tells which page is wanted. Matching the success path keeps one rule for "this reply is stale." In `onError` I still call `super.onError(e)` first, so the base subscriber's network toast and any cleanup still happen. In `onResponseError` the toast also stays ahead of the check. Only the state changes are skipped for a stale page. Once the check passes, `page` equals `index`, so the existing `page != 0` branch behaves exactly as before for current requests. The comment on `index` says only the success handler drops stale replies, so it has to be corrected.

A test should fail a page-1 request after a refresh has started. It should then deliver a page-0 success and check that the list is replaced and `index` is 0. If the refresh itself fails after a stale load-more, the adapter may still be in its loading state. I should check that this case behaves no worse than it does today.

@@ -45,8 +45,9 @@
 
     /**
      * Reset to 0 by pull-to-refresh, incremented by load-more and stepped back when that page
-     * fails. The success handler drops a reply whose page is no longer this field, then reads the
-     * field to decide between replacing and appending.
+     * fails. Every handler drops a reply whose page is no longer this field, so a late failure
+     * cannot step back a counter that a refresh has already reset. The success handler then reads
+     * the field to decide between replacing and appending.
      */
     int index = 0;//加载更多用的
 
@@ -141,6 +142,9 @@
                     @Override
                     public void onResponseError(HttpResponse<ArrayList<MessageEntity>> response) {
                         NetworkToast.otherError(MessageListActivity.this, response.msg).show();
+                        // A failure for a page no longer asked for (a refresh came since) leaves
+                        // the spinner and index to the refresh.
+                        if (page != index) return;
                         refreshLayout.setRefreshing(false);
                         // A failed later page is not counted; load-more waits for a refresh.
                         if (page != 0){
@@ -154,6 +158,8 @@
                     public void onError(Throwable e) {
                         // A failed request (no reply, HTTP error) gets the network toast and ends the same way.
                         super.onError(e);
+                        // A stale page is ignored here too, as in the handlers above.
+                        if (page != index) return;
                         refreshLayout.setRefreshing(false);
                         if (page != 0){
                             index--;
